A chapter carries its lessons only as a raw list that may be null, so any code that wants to know whether a chapter has lessons, how many, or fetch, add or remove one must first pull the list out and guard against null itself. Putting chapters in catalogue order by their seq value also has to be written out by hand each time. The chapter should answer these lesson questions and edits directly, cope cleanly when no list is stored, and offer one standard ordering by seq. The existing getters, setters and field names must keep working as they do now.

ChapterModel is a plain record of a course chapter. Its scalar fields are strings and two ints, and its lessons sit in a List<LessonModel> field called children. The only ways to reach that list are getChildren, which returns the stored list itself, and setChildren, which stores the caller's reference. The field comment says the list is null until set. So every consumer that wants to know anything about a chapter's lessons has to call getChildren, check for null, and then work on the raw list. Code that builds a chapter one lesson at a time has to create a list, remember to set it, and then keep adding to its own copy of the reference.

That pattern is easy to get wrong. Take a chapter that came back from the server without a children array. getChildren() returns null, and getChildren().size() throws a NullPointerException. Adding the first lesson has the same trap: getChildren().add(lesson) fails, so the caller must build an ArrayList and hand it over through setChildren. None of this is specific to any caller. It is a question about the chapter and its lessons, so the chapter is the right place to answer it once.

The second gap is ordering. The record has a seq field, and a catalogue of chapters is naturally shown in ascending seq. The class gives no ordering, so anyone who sorts chapters has to write a comparator inline. I want one shared ordering by seq, plus a small static helper that sorts a list of chapters in place with it.

For the lesson operations I am keeping the storage model exactly as it is. The field stays a single List<LessonModel>. getChildren still returns that same list or null, and setChildren still stores the caller's reference. The catalogue cache builds chapters with setChildren(lessonModels) and reads the lessons back with getChildren(), and both must behave as today. The new read operations are hasChildren, getChildCount, getChild(index) and indexOfChild. Each treats a missing list as an empty one, and none of them creates a list as a side effect. So getChildren still returns null for a chapter nobody has touched. I also offer a read-only view that is never null: Collections.emptyList() when nothing is stored, otherwise Collections.unmodifiableList over the live list. It follows later changes, but callers cannot modify through it.

The code suggests another route: copy the list in setChildren and return a copy or an unmodifiable list from getChildren. That would end the aliasing that the comments warn about. It would also change what the existing getter and setter do for callers that may rely on mutating the returned list, or on seeing their own later changes reflected in the chapter. The task asks for convenience, not a new ownership model, so I leave the aliasing in place. I document that lessons added or removed through the chapter show up in the list the caller passed to setChildren, just as that caller's own changes show up in the chapter.

The mutating operations are addChild, addChild at an index, removeChild for a given lesson, removeChildAt for a position, and clearChildren. The plain addChild lazily creates an ArrayList through a private ensureChildren helper and then appends. ArrayList is Serializable, so the field comment's condition for serializing a chapter with children still depends only on LessonModel. I name the positional remove removeChildAt rather than overloading removeChild with an int. A reader should not have to remember how List.remove(int) and List.remove(Object) resolve.

The indexed add needs care when no list is stored. If I created the list first and then let ArrayList reject a bad index, a failed call would leave behind an empty list. getChildren would then return an empty list instead of null even though nothing was added. So when the list is null and the index is anything other than 0, the method throws IndexOutOfBoundsException before touching the field. Index 0 on a null list behaves like the plain add. getChild and removeChildAt on a null list throw the same kind of exception with size 0, matching what a call on an empty list would do. removeChild returns false and indexOfChild returns -1 when no list is stored. clearChildren does nothing in that case. When a list exists it empties it in place, which also empties the caller's list, in keeping with the aliasing. These lookups rely on the list's own equality checks. If LessonModel does not override equals, which is probably the case, removeChild and indexOfChild match by identity.

One edge case comes from the caller. If someone passes an unmodifiable or fixed-size list to setChildren, addChild and the removals propagate UnsupportedOperationException from that list. I am not swallowing or working around that, because doing so would mean replacing the caller's list behind their back. I say so in the addChild comment.

The seq ordering is a static Comparator field built as an anonymous class, which keeps it usable on older Java levels. It compares the two int values explicitly instead of subtracting them, so extreme values cannot overflow. As the existing comment notes, seq reads 0 when never set, so unset chapters sort together with any chapter whose seq really is 0. The static sortBySeq uses Collections.sort, which is stable. For chapters A, B, C with seq 3, 1 and 3, today there is nothing to call. After the change, sortBySeq yields B, A, C, and A stays ahead of C because they tie and keep their input order. A null list passed to sortBySeq throws from Collections.sort, which is ordinary for a sort call.

The imports need ArrayList, Collections and Comparator next to the existing List and Serializable. No instance field is added, renamed or removed. The snake_case names, which probably mirror the server's JSON keys, stay as they are. The new comparator is static, and JSON mappers normally skip static fields, so the parsed shape should not change.

The header comment needs correcting, and not only to mention the new operations. It says the JVM derives the serialVersionUID from the class's fields. In fact the default computation also takes in the class name, non-private methods and constructors, and every field except private static and private transient ones. Adding public methods therefore changes the derived value too, and a reader who trusted the old comment would be misled. I rewrite it to name that wider basis. This change does shift the derived value. The Serializable form is probably only used to pass chapters between parts of the same running build, where both sides share one class. Whether anything writes serialized chapters to disk still has to be checked before this goes out. The getChildren comment now also says the list is null until set or until the first lesson is added, and the children field comment says the same.

Worked example: a fresh chapter with no children. Today getChildren() is null and any size or add call on it fails. After the change, hasChildren() is false, getChildCount() is 0, and the read-only view is an empty list. addChild(x) leaves getChildren() holding exactly [x], getChildCount() becomes 1, and getChild(0) is x. Then addChild(5, y) throws IndexOutOfBoundsException from the existing ArrayList, and the list still holds [x].

Tests should pin down several things. They should check every read operation on a never-set chapter, and that getChildren stays null afterwards, including after a rejected addChild(1, lesson). They should check that lazy creation happens on the first add, and that adds and removals through the chapter are visible in the list passed to setChildren. The read-only view should reject modification but reflect later adds. Finally, sortBySeq should be stable on ties and treat an unset seq as 0.

@@ -1,15 +1,43 @@
 /*
  * Holds one chapter record as private fields, each with a plain getter and setter that do no
- * checks, plus a list of LessonModel children. It is Serializable with no declared
- * serialVersionUID, so the JVM derives one from the class's fields. Adding, removing or renaming a
- * field therefore changes that value, and older serialized copies can no longer be read.
+ * checks, plus a list of LessonModel children. Beyond the raw list, the chapter offers read, add
+ * and remove operations on its lessons that treat a missing list as empty, and an ordering of
+ * chapters by seq. It is Serializable with no declared serialVersionUID, so the JVM derives one
+ * from the class's shape: its name, its fields and its non-private methods and constructors.
+ * Adding, removing or renaming any of these therefore changes that value, and older serialized
+ * copies can no longer be read.
  */
 package com.brarevo.course.model.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChapterModel implements Serializable {
+
+    /**
+     * Orders chapters by ascending seq. Chapters with equal seq compare as equal, so a stable sort
+     * keeps their existing relative order.
+     */
+    public static final Comparator<ChapterModel> SEQ_ORDER = new Comparator<ChapterModel>() {
+        @Override
+        public int compare(ChapterModel first, ChapterModel second) {
+            if (first.seq < second.seq) {
+                return -1;
+            }
+            return first.seq == second.seq ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given chapters in place by ascending seq, keeping the relative order of chapters
+     * that share a seq.
+     */
+    public static void sortBySeq(List<ChapterModel> chapters) {
+        Collections.sort(chapters, SEQ_ORDER);
+    }
 
     private String id;
     private String lesson_id;
@@ -20,7 +48,7 @@
     private String word_type;
     /**
      * duration and seq are ints and read 0 when never set, while the other scalar fields are
-     * strings and read null.
+     * strings and read null. A chapter whose seq was never set sorts as seq 0 under SEQ_ORDER.
      */
     private int duration;
     private String status;
@@ -34,8 +62,8 @@
 
     private String learn_status;
     /**
-     * Null until set. LessonModel must also be Serializable for a chapter with children to
-     * serialize.
+     * Null until set or until the first lesson is added through addChild, which creates an
+     * ArrayList. LessonModel must also be Serializable for a chapter with children to serialize.
      */
     private List<LessonModel> children;
 
@@ -102,12 +130,51 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this chapter.
+     * Returns the stored list itself, so changes made through it alter this chapter. Null until a
+     * list is set or the first lesson is added.
      */
     public List<LessonModel> getChildren() {
         return children;
     }
 
+    /**
+     * Returns a read-only view of the lessons that follows later changes to the stored list, or an
+     * empty list when none is stored. It never returns null.
+     */
+    public List<LessonModel> getChildrenView() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the lesson at index. Throws IndexOutOfBoundsException when index is outside
+     * 0..getChildCount() - 1, including when no list is stored.
+     */
+    public LessonModel getChild(int index) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Returns the position of lesson as the stored list's indexOf reports it, or -1 when it is
+     * absent or no list is stored.
+     */
+    public int indexOfChild(LessonModel lesson) {
+        return children == null ? -1 : children.indexOf(lesson);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -170,10 +237,66 @@
 
     /**
      * Stores the caller's list reference; later changes the caller makes to that list show up
-     * here.
+     * here, and lessons added or removed through this chapter show up in the caller's list.
      */
     public void setChildren(List<LessonModel> children) {
         this.children = children;
     }
 
+    /**
+     * Appends lesson to the stored list, creating an ArrayList first when none is stored. A list
+     * set through setChildren that does not support adding throws UnsupportedOperationException.
+     */
+    public void addChild(LessonModel lesson) {
+        ensureChildren();
+        children.add(lesson);
+    }
+
+    /**
+     * Inserts lesson at index. When no list is stored only index 0 is accepted; any other index
+     * throws IndexOutOfBoundsException and leaves the chapter without a list.
+     */
+    public void addChild(int index, LessonModel lesson) {
+        if (children == null && index != 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        ensureChildren();
+        children.add(index, lesson);
+    }
+
+    /**
+     * Removes the first occurrence of lesson and reports whether one was found. Returns false
+     * when no list is stored.
+     */
+    public boolean removeChild(LessonModel lesson) {
+        return children != null && children.remove(lesson);
+    }
+
+    /**
+     * Removes and returns the lesson at index. Throws IndexOutOfBoundsException when index is
+     * outside 0..getChildCount() - 1, including when no list is stored.
+     */
+    public LessonModel removeChildAt(int index) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return children.remove(index);
+    }
+
+    /**
+     * Empties the stored list in place, so a list given to setChildren is emptied as well. Does
+     * nothing when no list is stored.
+     */
+    public void clearChildren() {
+        if (children != null) {
+            children.clear();
+        }
+    }
+
+    private void ensureChildren() {
+        if (children == null) {
+            children = new ArrayList<LessonModel>();
+        }
+    }
+
 }
